A host URL that ends in a slash currently makes the profile deletion go to an address with a doubled slash, such as "api//profile". Deleting a user should work whether or not the configured host ends in a slash, because both forms name the same host.

When there is a connection, `deleteUser` builds its target with the template `"$hostUrl/profile"` and hands the result to `apiService.deleteUser`. The template always supplies its own slash, so it silently requires a host without one at the end. With "api" the target is "api/profile", which is right. With "api/" it is "api//profile", which contains an empty path segment. Many servers do not route such a path to the same endpoint, so the deletion would probably fail for a reason that has nothing to do with the account.

I want both spellings of the host accepted here, where the path is appended. Asking every caller to clean the host first would spread knowledge of this template outside the class, and the `hostUrl: String` parameter gives no hint of the rule. I prefer `trimEnd('/')` to `removeSuffix("/")`, because the latter takes away only one slash and "api//" would still give "api//profile". Moving the construction into a small private function gives the rule a place to be documented and keeps the `when` line readable.

Under the new lines "api", "api/" and "api//" all give "api/profile". A host without a trailing slash gets exactly the string it gets today, and an empty host still gives "/profile". Slashes inside the host, such as those after a scheme or between path segments, are untouched because only the end is trimmed. The constructor and the signature of `deleteUser` stay as they are, so the module that builds this class from `apiService` and `connectionUtils` needs no change. The comment above the call describes plain concatenation, so it has to mention the second accepted form.

A test should use a fake service that records the `hostUrl` it receives, with the connectivity check returning true. It should pin "api/profile" for "api", "api/" and "api//", and check that a host such as "api/v1/" becomes "api/v1/profile", so that inner slashes are shown to survive.

@@ -30,9 +30,9 @@
     override fun deleteUser(hostUrl: String, clientToken: String): Either<Failure, Unit> {
         return when {
             connectionUtils.hasInternetConnection() -> {
-                // Sends the delete to hostUrl plus "/profile", authorised by clientToken; a
-                // hostUrl of "api" targets "api/profile".
-                when(val rsp = apiService.deleteUser(hostUrl = "$hostUrl/profile", clientToken = clientToken).catchResponse()){
+                // Sends the delete to the profile endpoint under hostUrl, authorised by
+                // clientToken; a hostUrl of "api" or "api/" targets "api/profile".
+                when(val rsp = apiService.deleteUser(hostUrl = profileUrl(hostUrl), clientToken = clientToken).catchResponse()){
                     is Either.Left -> {
                         val apiError = rsp.value
                         apiError.log()
@@ -65,4 +65,14 @@
             else ->  Either.Left(Failure.NoInternetConnection)
         }
     }
+
+    /**
+     * Builds the address of the profile endpoint under [hostUrl]. The host may be given with or
+     * without trailing slashes: "api", "api/" and "api//" all give "api/profile". Slashes
+     * elsewhere in [hostUrl] are kept, and an empty [hostUrl] gives "/profile".
+     */
+    private fun profileUrl(hostUrl: String): String {
+        val base = hostUrl.trimEnd('/')
+        return "$base/profile"
+    }
 }
